Pages that need a signed-in user can only be opened by bare path: they cannot receive parameters, and fragment pages hosted in the container cannot ask for the login check at all. Support both, so callers need not check login themselves. Existing navigation must behave as before.

The login check for an ordinary page is requested by putting needLogin on the Postcard, and route2ActivityNeedJudgeLoginStatus does that. It accepts only a path, though, and passes a hard-coded null to build where the page's parameters would go. A protected page that needs an id or a type therefore has no way to get both the check and its arguments from this method. The container route has the opposite gap: route2FragmentByContainerActvity takes a Bundle and sets ContainerActivity.ROUTER_PATH_KEY, but never sets needLogin, so a protected fragment opens without the check unless the caller does it.

I want both gaps closed with the flag that already exists, since the comment on the activity method says the login interceptor sends signed-out users to the login page. Testing UserSession in each route method would duplicate that decision. Adding a boolean parameter to the container method would make call sites harder to read than the NeedJudgeLoginStatus suffix already in use. So the activity method gains a form with a Bundle, and the container gets a method with the same suffix. The container Postcard is assembled in one private helper, so the plain and the checked route cannot drift apart in how they pass the fragment path.

Take "/hshc_user/my_coupon_activity", which is opened with the check today. It goes through build with null plus needLogin true, and there is no place for a Bundle holding, say, type = 2. With the new form, that Bundle goes to build and needLogin is still true. For "/hshc_user/mine_setting_fragment", the container is built today with the path under ROUTER_PATH_KEY and no needLogin; the checked route sends the same path and Bundle plus needLogin true, while the plain route still sends no flag.

A null Bundle remains acceptable in both new methods, because the existing short forms already hand null to build. The flag sits on the container's own Postcard rather than inside the Bundle, which is where the activity route puts it too. It still has to be checked that the interceptor carries the remaining extras through to the page after a successful login; that is its job, not this class's. A test should pin the extras for each route: needLogin present only on the checked ones, and the fragment path and Bundle identical between the two container routes.

@@ -66,7 +66,12 @@
 
     /** 未登录时由登录拦截器转到登录页 */
     public static void route2ActivityNeedJudgeLoginStatus(String path) {
-        build(path, null).withBoolean("needLogin", true).navigation();
+        route2ActivityNeedJudgeLoginStatus(path, null);
+    }
+
+    /** 同上，并以 "bundle" 携带页面参数 */
+    public static void route2ActivityNeedJudgeLoginStatus(String path, Bundle bundle) {
+        build(path, bundle).withBoolean("needLogin", true).navigation();
     }
 
     public static void route2LoginActivity(Context context) {
@@ -113,10 +118,19 @@
         route2FragmentByContainerActvity(path, null);
     }
 
-    public static void route2FragmentByContainerActvity(String path, Bundle bundle) {
+    private static Postcard container(String path, Bundle bundle) {
         // The container page receives the target path under ContainerActivity.ROUTER_PATH_KEY and
         // the optional bundle under "bundle".
-        build(CONTAINER_ACTIVITY, bundle).withString(ContainerActivity.ROUTER_PATH_KEY, path).navigation();
+        return build(CONTAINER_ACTIVITY, bundle).withString(ContainerActivity.ROUTER_PATH_KEY, path);
+    }
+
+    public static void route2FragmentByContainerActvity(String path, Bundle bundle) {
+        container(path, bundle).navigation();
+    }
+
+    /** 用 ContainerActivity 承载需要登录的 Fragment，未登录时由登录拦截器转到登录页；无参数时 bundle 传 null */
+    public static void route2FragmentByContainerActvityNeedJudgeLoginStatus(String path, Bundle bundle) {
+        container(path, bundle).withBoolean("needLogin", true).navigation();
     }
 
     /* ---------- 车辆页面：二手车详情为原生页，其余详情为 H5 ---------- */
